Long journeys fill the details list with every stop between departure and arrival, so users have to scroll past dozens of stopover rows to reach the footer. The list has no way to fold those rows away and keep only the first and last stop. The wanted outcome is an option on the journey details adapter to collapse and expand the stops between. Toggling it should animate the rows in or out, not rebuild the list. The full stop data should stay available, and callers should be able to ask how many stops are currently hidden, for example to label a "show N stops" control.

The adapter builds the list from five sections in the order of VIEW_TYPES, and every position is derived from getSectionCount. For TYPE_INTERMEDIARY that count is Math.max(0, stops.size() - 2), so with n stops of 2 or more the list always carries n - 2 stopover rows. getItemOffset, getItemViewType and getItemCount all sum getSectionCount, so nothing can hide those rows without changing what stops holds.

Changing stops is the wrong lever. setJourney rebuilds it, and much of the adapter depends on it staying complete. StopViewHolder.bind uses stops.indexOf(stop) to get the index it hands to the PerlUpdater and to the location button listener. isLastStop compares against stops.size() - 1, and the TYPE_LAST bind reads the final element. If I filtered the intermediates out of stops, the last stop's index would drop from n - 1 to 1. The perl segment and the index reported to OnStopActionListener would then no longer match the journey. So stops stays untouched and the collapse happens only in the section arithmetic.

The natural hook is getSectionCount itself. If the intermediary case returns 0 while collapsed, every derived value follows. getItemOffset for TYPE_LAST shrinks by the hidden count. getItemViewType already skips a section with count 0. getItemCount drops by the same amount. onBindViewHolder never sees TYPE_INTERMEDIARY while collapsed, so its offset-to-index mapping for that section needs no change. I keep the state in a private boolean, intermediateStopsCollapsed, which starts false, so existing users see exactly today's list.

Take four stops. Today getItemCount is 6. The ranges are header 0, first 1, intermediary 2 to 3, last 4 and footer 5. Position 4 binds stops.get(3). With the stops between collapsed, the intermediary count is 0 and getItemCount is 4. getItemViewType at position 2 tests the intermediary section with offset 2 and count 0, skips it, and then finds TYPE_LAST at offset 1 + 1 + 0 = 2. That position binds stops.get(3), and indexOf still yields 3. Footer moves to 3. With one stop nothing changes in either state, since the intermediary count was already 0.

The setter should not just flip the field. The other setters here only store a value and leave rebinding to the caller. That works for header and footer content, but a change in row count without a notify call would leave the RecyclerView's idea of the list out of step with getItemCount. The setter therefore returns early when the state does not change. Otherwise it computes the hidden count as Math.max(0, stops.size() - 2) and the section start as getItemOffset(TYPE_INTERMEDIARY), then stores the flag. It reports notifyItemRangeRemoved when collapsing and notifyItemRangeInserted when expanding. The offset only sums header and first, so it is the same before and after the flag changes, and computing it first is safe. When the hidden count is 0 there is nothing to announce, so the setter skips the notify call.

I considered calling notifyDataSetChanged instead. It would be simpler, but it throws away the row animations and rebinds the header and footer for no reason. The range calls describe exactly what happens. Expanding does not require rebinding the first or last row either. Their divider depends only on isLastStop and the dividers resource flag, and their perl index only on indexOf, and none of these changes.

The flag survives setJourney on purpose, the way showNote and showStops do. A reload of the same journey should not pop the stopovers back open. setJourney still notifies nothing, and its caller probably follows it with a full refresh, so the new count is picked up there.

For the "show N stops" label I add a getHiddenStopCount that returns the intermediary count while collapsed and 0 otherwise. I add isIntermediateStopsCollapsed for a toggle control. getStopCount keeps counting all kept stops, since its documentation promises that and collapsing hides nothing from the data.

Some comments have to follow. The class description says the list shows the stops between, so it gains a sentence on collapsing. The getItemCount comment gives n + 2 for n of 2 or more, which becomes false when collapsed, where the count is 4. The intermediary branch of getSectionCount also gets a note that collapsing forces 0. The four-stop example in getItemViewType and the mapping comment in onBindViewHolder describe the expanded state and remain true.

A test should pin down four stops collapsed. It should check getItemCount 4, getItemViewType(2) as TYPE_LAST, getItemOffset(TYPE_LAST) 2 and getHiddenStopCount 2. Expanding again should restore 6 and hidden 0. Setting the same state twice should fire no observer callbacks, and collapsing with zero or one stop should fire none either. An observer should see a removal at start 2 with count 2 when four stops collapse.

@@ -5,7 +5,8 @@
  * every row position from that list's size. The header and footer holders read the adapter's
  * public flags, texts and list adapters each time they bind, so a change to those fields shows
  * only after a rebind. Stop rows share one PerlUpdater, which gets the journey in setJourney and
- * each bound row's perl view with its index.
+ * each bound row's perl view with its index. The stops between can be collapsed, which empties the
+ * intermediary section while stops keeps every description and its index.
  */
 package app.core;
 
@@ -76,6 +77,11 @@
     public boolean showProgress;
     public boolean showError;
     public CharSequence errorText;
+    /**
+     * While true the intermediary section has no rows, so only the first and last stop show;
+     * stops still holds every description. Starts false and is kept across setJourney.
+     */
+    private boolean intermediateStopsCollapsed;
 
     /**
      * Constructs a new instance.
@@ -178,7 +184,7 @@
     public int getItemCount() {
         // Sums all five sections: with n stops that is n + 2 for n of 2 or more, but only 2
         // (header and footer) for zero or one stop, because a lone stop fills none of the stop
-        // sections.
+        // sections. While the stops between are collapsed, n of 2 or more gives 4.
         int count = 0;
         // iterate over all viewtypes, then return the count.
         for (final int type: VIEW_TYPES) {
@@ -226,8 +232,9 @@
             }
             case TYPE_INTERMEDIARY -> {
                 // Rows between the first and last stop: 5 stops give 3 rows, and fewer than 2
-                // stops give 0 instead of a negative count.
-                return Math.max(0, stops.size() - 2);
+                // stops give 0 instead of a negative count. Collapsing the stops between gives 0
+                // whatever the count.
+                return intermediateStopsCollapsed ? 0 : Math.max(0, stops.size() - 2);
             }
             default -> {
                 return 0;
@@ -313,6 +320,39 @@
     }
 
     /**
+     * Collapses or expands the stops between the first and last stop. Unlike the other setters
+     * this notifies observers, reporting the intermediary rows as removed or inserted.
+     */
+    public final void setIntermediateStopsCollapsed(final boolean collapsed) {
+        if (intermediateStopsCollapsed == collapsed) {
+            return;
+        }
+        final int intermediaryCount = Math.max(0, stops.size() - 2);
+        final int offset = getItemOffset(TYPE_INTERMEDIARY);
+        intermediateStopsCollapsed = collapsed;
+        if (intermediaryCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(offset, intermediaryCount);
+        } else {
+            notifyItemRangeInserted(offset, intermediaryCount);
+        }
+    }
+
+    public final boolean isIntermediateStopsCollapsed() {
+        return intermediateStopsCollapsed;
+    }
+
+    /**
+     * Counts the stops between the first and last stop that are hidden by collapsing; 0 while
+     * they are shown.
+     */
+    public final int getHiddenStopCount() {
+        return intermediateStopsCollapsed ? Math.max(0, stops.size() - 2) : 0;
+    }
+
+    /**
      * Counts the kept stops, which can be fewer than the journey's change count after filtering.
      */
     public final int getStopCount() {
